The scan tests check what reaches the server only on the happy path, and only with tame inputs: a bare link and a few plain words. The refusal test throws away both requests it provokes. A request that never arrives fails as a NullPointerException rather than a clear message. A stray request can also leak into the next test through the shared server. Nothing proves that reserved or non-ASCII characters are escaped correctly, or that a scan after a refusal can still succeed. The tests should pin all of this down.

The test class drives ScanActivity through a real QR frame and a MockWebServer that every test shares. `scan` renders a code into an NV21 frame and feeds it to the scanner. `received` waits up to ten seconds for the next request. `cast` combines the two: it compares the request line and the url-encoded body, waits until the activity finishes, and returns the single History entry.

The inputs are mild. The link is "http://example.com/page" and the text is "Meet at noon". Between them they exercise only ':', '/' and space, which are exactly the three characters the comment in `cast` mentions. That leaves the risky part of form encoding untested. If a shared link carries a query string, its '&' and '=' must be escaped. Otherwise the body "qr=...&url=http://x/?a=1&b=2" turns into extra form fields, and the server would see a truncated url. Text with '%' or non-ASCII letters has the same exposure.

The refusal test is looser still. It calls `received()` twice and discards the result each time. Its own comment says the content "is checked in the tests above". The tests above, however, never send a refused or retried request. So the test never confirms that the retry after the server error goes to /url with the same qr and url.

`received` has a second weakness. `takeRequest(10, TimeUnit.SECONDS)` returns null on timeout, and the method simply hands that null on. In `cast` the next line calls `request.getRequestLine()`. A request that never left the activity therefore surfaces as a NullPointerException inside the test, which points away from the real cause. In the refusal test a timeout is not noticed at all. The test then waits for a toast that may have come from something else.

The server is a static field shared across tests, because the app builds its connection once. Requests queue in the server until someone takes them. If one test provoked an extra request, for example a double send, that test would still pass. The next test's `received()` would then take the stale request and fail on a mismatch that has nothing to do with it.

My plan for `received` is to assert non-null with a message that names the ten-second wait. Callers keep getting a RecordedRequest. The only difference is that a timeout now fails with a readable message instead of an NPE.

I will move the request-line and body comparison out of `cast` into a small private helper, `expect(requestLine, form)`. Both `cast` and the refusal-style tests can then check each request the same way. The comment about url encoding moves along with it. `cast` keeps its signature and its behaviour: it compares the same two values in the same order and then waits for `isFinishing`. I considered having the refusal test call `received()` and repeat the two asserts inline, but a helper keeps the expectations in one place.

To catch stray requests, I will add an `@After` method. It polls the server briefly with `takeRequest(100, TimeUnit.MILLISECONDS)` and asserts that the result is null. A drain in `@Before` would hide the problem instead of reporting it. `@AfterClass` is too late, because by then the damage has already landed in a later test. Every existing test takes exactly the requests it provokes. `cast` takes one, and the refusal test takes two, so the new check holds for them. The short poll adds a tenth of a second per test, which is a fair price for catching double sends. The check cannot clear a response that was queued but never consumed. MockWebServer offers no way to read back its queue, so I leave that alone.

The refusal test now checks both of its requests. The first, from scanning "stale" with the shared text "http://example.com", must be "POST /url HTTP/1.1" with body "qr=stale&url=http%3A%2F%2Fexample.com". The second comes from `handleResult` with the same code, and I expect the identical line and body. Today those values are never looked at. The existing assertions stay: the toast texts, `isFinishing` being false, and History being empty. The misleading comment about content being "checked above" goes away.

I will add three cases. The first shares "http://example.com/search?q=a&b=c#top" to code "computer-3". Under form encoding, ':' becomes %3A, '/' becomes %2F, '?' becomes %3F, '=' becomes %3D, '&' becomes %26 and '#' becomes %23. The expected body is therefore "qr=computer-3&url=http%3A%2F%2Fexample.com%2Fsearch%3Fq%3Da%26b%3Dc%23top". The test also requires the History entry to keep the address exactly as shared, with type "link". That checks the app records the original string and not the encoded one.

The second new case shares "Caf\u00e9 & cake = 100%" to "computer-4". It is not a web address, so like "Meet at noon" it should go to /txt in the field txt. The spaces become '+', '&' becomes %26, '=' becomes %3D and '%' becomes %25. The é goes out as its UTF-8 bytes, %C3%A9. The expected body is "qr=computer-4&txt=Caf%C3%A9+%26+cake+%3D+100%25", and the type is "text". I write the é as a unicode escape so that the source stays ASCII whatever encoding the compiler assumes.

The third case covers the promise in the refusal test's name, that the activity "scans on". Scanning on only matters if a later scan can actually succeed. The test scans "stale", gets the refusal and waits for its toast. It checks that the activity is still running and resets the toasts. It then enqueues a success and calls `handleResult` with a fresh code, "computer-5", using the same `Result` constructor the file already uses. The second request must carry the new code with the unchanged link: "qr=computer-5&url=http%3A%2F%2Fexample.com". After that the test waits for `isFinishing` and expects the server's message as the latest toast. Exactly one History entry must exist, with url "http://example.com", which proves that only the accepted cast was recorded.

Finally, the header comment describes the covered cases as a url, plain text, and a refusal followed by a server error. I will extend that description to the escaped link and text, the retry that succeeds, and the check that no test leaves an unexpected request behind. The three new imports are `assertNotNull` and `assertNull` from Assert, plus `org.junit.After`. Nothing outside this class calls into it, so no caller is affected.

@@ -3,13 +3,17 @@
  * into a camera preview frame and feeds that frame to the activity's scanner. A MockWebServer,
  * whose address the tests put in the caastme.api system property, receives the requests. cast
  * checks the request line and form body the server got, waits for the activity to finish and
- * returns the one History entry saved. The tests cover a url, plain text, and a refusal followed
- * by a server error, neither of which may save anything or end the scan.
+ * returns the one History entry saved. The tests cover a url, plain text, a link and a text whose
+ * reserved and non-ASCII characters must be escaped, a refusal followed by a server error, neither
+ * of which may save anything or end the scan, and a refusal followed by a scan that succeeds. After
+ * each test the shared server must have no request left that the test did not take.
  */
 package com.dravanix.caastme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +62,13 @@
         // Cleared so later test classes don't pick up this server's address.
         System.clearProperty("caastme.api");
         server.shutdown();
+    }
+
+    @After
+    public void noStrayRequest() throws Exception {
+        // The server is shared, so a request a test did not expect would otherwise be taken, and
+        // wrongly checked, by the next test.
+        assertNull("The server got a request the test did not expect", server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
 
     /** Starts ScanActivity with what to send and hands it a camera frame showing the QR code. */
@@ -91,19 +103,28 @@
         return activity;
     }
 
+    /** Waits for the next request and fails the test if none arrives within ten seconds. */
     private RecordedRequest received() throws InterruptedException {
-        // Gives null after ten seconds without a request.
-        return server.takeRequest(10, TimeUnit.SECONDS);
-    }
-
-    /** Casts what to the computer showing qr, checks what the server got, returns the record. */
-    private History cast(String what, String qr, String requestLine, String form) throws Exception {
-        ScanActivity activity = scan(what, qr);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // takeRequest gives null on timeout; failing here names the cause instead of a later
+        // NullPointerException.
+        assertNotNull("No request reached the server within ten seconds", request);
+        return request;
+    }
+
+    /** Takes the next request and checks its request line and url-encoded form body. */
+    private void expect(String requestLine, String form) throws InterruptedException {
         RecordedRequest request = received();
         assertEquals(requestLine, request.getRequestLine());
         // The form is url-encoded, with qr first: ':' becomes %3A, '/' becomes %2F and spaces
         // become '+'.
         assertEquals(form, request.getBody().readUtf8());
+    }
+
+    /** Casts what to the computer showing qr, checks what the server got, returns the record. */
+    private History cast(String what, String qr, String requestLine, String form) throws Exception {
+        ScanActivity activity = scan(what, qr);
+        expect(requestLine, form);
         // The reply is handled on the main thread, so the looper is pumped until finish has been
         // called.
         Screens.idleUntil(activity::isFinishing);
@@ -132,12 +153,33 @@
     }
 
     @Test
+    public void castsALinkWithQueryAndFragmentEncoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\": true, \"message\": \"Sent\"}"));
+        // '?', '=', '&' and '#' are all escaped, so the query cannot split the form into extra
+        // fields.
+        History sent = cast("http://example.com/search?q=a&b=c#top", "computer-3", "POST /url HTTP/1.1",
+                "qr=computer-3&url=http%3A%2F%2Fexample.com%2Fsearch%3Fq%3Da%26b%3Dc%23top");
+        // The record keeps the address as it was shared, not in its encoded form.
+        assertEquals("http://example.com/search?q=a&b=c#top", sent.url);
+        assertEquals("link", sent.type);
+    }
+
+    @Test
+    public void castsTextWithReservedAndNonAsciiCharacters() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\": true, \"message\": \"Sent\"}"));
+        // '&', '=' and '%' are escaped, and the e with an acute accent is sent as its two UTF-8
+        // bytes.
+        History sent = cast("Caf\u00e9 & cake = 100%", "computer-4", "POST /txt HTTP/1.1",
+                "qr=computer-4&txt=Caf%C3%A9+%26+cake+%3D+100%25");
+        assertEquals("text", sent.type);
+    }
+
+    @Test
     public void aRefusalOrAFailureRecordsNothingAndScansOn() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\": false, \"message\": \"Unknown QR code\"}"));
         // A success of false with a message: the activity shows that message and keeps scanning.
         ScanActivity activity = scan("http://example.com", "stale");
-        // Taken only to know the post arrived; its content is checked in the tests above.
-        received();
+        expect("POST /url HTTP/1.1", "qr=stale&url=http%3A%2F%2Fexample.com");
         Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unknown QR code", ShadowToast.getTextOfLatestToast());
 
@@ -146,7 +188,8 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // Calls the result handler directly with a code instead of rendering another frame.
         activity.handleResult(new me.dm7.barcodescanner.zbar.Result("stale"));
-        received();
+        // The retry carries the same code and link as the first post.
+        expect("POST /url HTTP/1.1", "qr=stale&url=http%3A%2F%2Fexample.com");
         Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_send_failed), ShadowToast.getTextOfLatestToast());
 
@@ -154,4 +197,25 @@
         assertFalse(activity.isFinishing());
         assertTrue(History.getAll().isEmpty());
     }
+
+    @Test
+    public void aScanAfterARefusalCanStillSucceed() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\": false, \"message\": \"Unknown QR code\"}"));
+        ScanActivity activity = scan("http://example.com", "stale");
+        expect("POST /url HTTP/1.1", "qr=stale&url=http%3A%2F%2Fexample.com");
+        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        ShadowToast.reset();
+        server.enqueue(new MockResponse().setBody("{\"success\": true, \"message\": \"Sent to your computer\"}"));
+        // A fresh code on the same activity goes out with the same link and this time ends the
+        // scan.
+        activity.handleResult(new me.dm7.barcodescanner.zbar.Result("computer-5"));
+        expect("POST /url HTTP/1.1", "qr=computer-5&url=http%3A%2F%2Fexample.com");
+        Screens.idleUntil(activity::isFinishing);
+        assertEquals("Sent to your computer", ShadowToast.getTextOfLatestToast());
+        // Only the accepted cast is recorded.
+        assertEquals(1, History.getAll().size());
+        assertEquals("http://example.com", History.getAll().get(0).url);
+    }
 }
